Multi-channel layouts can only be uniform grids today. Many devices want one large view plus several small ones, such as a big main camera in the top-left with smaller views around it. The natural way to write that is to repeat a channel number across the entries it should cover. The layout code does not support this. A repeated channel yields one separate cell per entry, so the channel shows up several times in small tiles. A repeated channel should instead get a single cell that covers all of its entries. Grids with no repeats must lay out exactly as they do now.

Today `multiGroup` walks the matrix row by row. For every entry it makes a `Rect` holding an equal share of the window and adds a `MultiChannel` for that entry straight to the result list. Nothing checks whether a channel number has already been seen. A matrix like [[1, 1, 2], [1, 1, 3], [4, 5, 6]] therefore produces nine cells, four of them for channel 1, each a third of the window wide and tall. Anything that builds player windows from this list would place channel 1 four times in small tiles. The intended layout is one tile covering the top-left two thirds.

What I want is for a repeated channel to span its entries. The cell for such a channel should be the smallest rectangle covering every entry where it appears. The arithmetic for each entry stays exactly as it is. Only the step that collects entries into cells changes: a later entry for a known channel enlarges that channel's rectangle instead of adding a new cell.

For the collecting I use a `LinkedHashMap` from channel number to its `Rect`. The first time a channel appears, its entry rectangle goes into the map. On later appearances I call `Rect.union` on the stored rectangle, which grows it to enclose the new entry. After the loops I turn the map entries into `MultiChannel` objects in iteration order. A linked map keeps insertion order, so each channel sits in the list where it first appears in the row-by-row scan. For a matrix without repeats, that is the same order, the same count and the same rectangles as today. That matters because a caller probably pairs list positions with windows.

I considered leaving the per-entry cells in the list and merging them in a second pass over it. That would mean reading fields back out of `MultiChannel`, and I only know its constructor here. Building the `MultiChannel` objects once at the end from finished rectangles avoids that. The change then stays inside this method, and the imports grow by `LinkedHashMap` and `Map`.

The union is a bounding box. If a channel's entries do not form a rectangular block, for example an L shape, the channel gets the covering rectangle and may overlap its neighbours. I do not try to detect or reject that. I state in the javadoc that a span should be a rectangular block, and I fix the javadoc's "one cell per matrix entry" wording, which stops being true once spans exist.

Some edge cases:
- **Zero-size window.** One caller passes a zero width and height to get the channel list before the window is measured. Every entry rectangle is then empty. `Rect.union` does nothing when its argument is empty, so each channel keeps its first, empty rectangle. The caller still gets one empty cell per distinct channel. It used to get one per entry, which differs only when the matrix has repeats.
- **Ragged rows.** Rows of different lengths still work, because each entry's rectangle is computed from its own row's column count before it is merged.
- **Null input.** A null matrix still returns the empty list. A null row throws the same exception as before.

Two examples. For [[1, 2], [3, 4]] over 800 x 600, both the present and the new code give four cells. Channel 4 gets (400, 300, 800, 600), as the javadoc says. For [[1, 1, 2], [1, 1, 3], [4, 5, 6]] over 900 x 900, the present code gives nine cells, and channel 1 appears four times: (0, 0, 300, 300), (300, 0, 600, 300), (0, 300, 300, 600) and (300, 300, 600, 600). The new code gives six cells in the order 1, 2, 3, 4, 5, 6:
- channel 1 gets (0, 0, 600, 600);
- channel 2 gets (600, 0, 900, 300);
- channel 3 gets (600, 300, 900, 600);
- channels 4, 5 and 6 keep their thirds of the bottom row.

A test should pin down several things. A grid without repeats must give the same list as today, compared cell by cell. The 3 x 3 span example must give exactly those six rectangles in first-appearance order. A zero-size window with repeats must give one empty cell per distinct channel. A one-row matrix such as [[7, 7]] must collapse to a single cell spanning the whole width.

@@ -9,7 +9,9 @@
 import com.velravik.player.entity.MultiChannel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Screen sizes and layouts for the player.
@@ -55,23 +57,38 @@
     }
 
     /**
-     * Lays a channel matrix over a window of width x height: one cell per matrix entry, row by row,
-     * each cell an equal share of the window. For [[1, 2], [3, 4]] over 800 x 600, channel 4 gets
+     * Lays a channel matrix over a window of width x height: each matrix entry takes an equal share
+     * of the window, row by row. For [[1, 2], [3, 4]] over 800 x 600, channel 4 gets
      * (400, 300, 800, 600).
+     * <p>
+     * A channel that appears in several entries spans them: it gets one cell, the smallest
+     * rectangle that covers all its entries, placed in the list where the channel first appears.
+     * For [[1, 1, 2], [1, 1, 3], [4, 5, 6]] over 900 x 900, channel 1 gets (0, 0, 600, 600) and
+     * channel 2 gets (600, 0, 900, 300). The entries of a span should form a rectangular block.
      */
     public static List<MultiChannel> multiGroup(int[][] matrix, int width, int height) {
         List<MultiChannel> cells = new ArrayList<>();
         if (matrix == null) {
             return cells;
         }
+        Map<Integer, Rect> spans = new LinkedHashMap<>();
         int rows = matrix.length;
         for (int row = 0; row < rows; row++) {
             int columns = matrix[row].length;
             for (int column = 0; column < columns; column++) {
                 Rect rect = new Rect(width * column / columns, height * row / rows,
                         width * (column + 1) / columns, height * (row + 1) / rows);
-                cells.add(new MultiChannel(matrix[row][column], rect));
+                int channel = matrix[row][column];
+                Rect span = spans.get(channel);
+                if (span == null) {
+                    spans.put(channel, rect);
+                } else {
+                    span.union(rect);
+                }
             }
+        }
+        for (Map.Entry<Integer, Rect> span : spans.entrySet()) {
+            cells.add(new MultiChannel(span.getKey(), span.getValue()));
         }
         return cells;
     }
